The audio list can be narrowed only by category. The request for audio entries already has room for a keyword, but this screen always leaves it empty, so a user who knows what they want has to page through everything. Let the screen's layout offer a keyword search within the selected category. Load-more and refresh must continue the current search, a cleared search must bring the full list back, and a search that matches nothing must be recognisable as such. Results of an earlier keyword must never mix with those of a later one. Logging out ends the search.

The gap sits in getAudioList. It declares a keyword parameter with an empty string as the default, and neither refresh nor load passes a value for it. Both calls give only the mode id, the category id and the page, so every audio request from this model runs with an empty keyword. The function is ready for a search, but nothing in the model holds a search term or lets the layout start one.

The smallest idea would be a single observable text that refresh and load read directly. That goes wrong as soon as the user edits the input without submitting it. Suppose the list shows results for "rain" and the user has started to type "rainy". A load-more at that moment would ask for page 2 of "rainy" and append it to page 1 of "rain". I therefore keep two values: searchText is what stands in the input, and appliedKeyword is what the list is filtered by. Only the second one reaches getAudioList.

The layout needs something to trigger, and the model already has a pattern for that in its BindingCommand properties. I add searchBindingCommand and clearSearchBindingCommand in the same form as the existing commands. searchText is an ObservableField, which data binding can bind in both directions. I do not start a search on every keystroke, because that would send a request per character and would need a delay that nothing in this model provides today.

Changing the keyword is different from refreshing. refresh sets page to 1 before the response arrives, and the old entries stay in items until then. If I did the same for a new keyword and the request failed, the entries of the old search would remain, and the next load-more would append page 2 of the new search to them. So applyKeyword empties items at once and sets page to 0. It then calls load, which requests page + 1, that is page 1. If this request fails, page is still 0 and the next load-more asks for page 1 again, so the first page of a new search is not skipped.

Searching again for the keyword that is already in force takes the ordinary refresh path. The entries on display do belong to that keyword, so there is no reason to blank the list. This branch shares one property with every other refresh: page is 1 before the response arrives, so after a failed refresh a load-more asks for page 2. That is how refresh works today, and I leave it alone because the search does not depend on changing it.

Late responses need attention as well. The success handler currently stores its page and touches items without asking whether the response still matters. With a search this becomes easy to hit. A load-more for page 4 of the unfiltered list may be in flight when the user searches for "rain". If its response arrives last, it sets page to 4 and appends unfiltered entries below the matches. The handler knows the keyword it was sent with, because that is the parameter of getAudioList, so it can compare it with appliedKeyword and return before changing anything.

I limit this check to the keyword. Two quick category selections can overlap in a similar way, but that concerns category selection as it works today and is a separate question. The keyword comparison also has a limit of its own: if the user goes from "rain" to another word and back to "rain", a late response from the first "rain" search passes the check. It does carry entries for the right keyword, and a first page simply replaces the list, so I accept that rather than number every request. A dropped response still fires stopRefreshOrLoad, since the header comment says every request does so whatever its outcome.

Take a concrete case. The list has three pages loaded, page is 3, and the user wants entries about rain. Today the best available action is a refresh, which sets page to 1 and requests page 1 with an empty keyword, so the same unfiltered list returns. With the search, the text " rain " is trimmed to "rain" and differs from the applied empty string. items is emptied, page becomes 0, and page 1 is requested with "rain". On success page is 1, and the next load-more requests page 2 with "rain", even if the input now reads "rainy".

The second case is a keyword without matches, such as "zzz". The response for page 1 clears items and adds nothing, whether its data is empty or null. Without further help the layout would see an empty list, which looks the same as a list still on its way. searchResultEmpty becomes true here, because the keyword is not empty and items is. For an unfiltered list it is always false, so an empty category does not claim that a search failed. applyKeyword also resets it to false when the keyword changes, so that the message does not linger during the next request.

Clearing has two situations. If a keyword is in force, clearSearch empties the text and applies the empty keyword, which reloads the full list of the selected category from page 1. If the user only typed something and never submitted it, the list was never filtered, so emptying the input is enough and no request is sent. Submitting a blank input leads to the same place: it trims to an empty string, which either ends the current search or amounts to a plain refresh.

A category change keeps the search. The header comment says category selection goes through getAudioList, and it probably arrives there by way of refresh, which now passes appliedKeyword. The user therefore sees matches for the same keyword in the newly chosen category. That fits the two filters being separate arguments of one request, and it saves typing the word again for each category.

Logging out is the other place where state has to go. The handler already empties filterItems and items on logout. If the keyword survived, the next login would show a filtered list to someone who may not have typed the word. I reset searchText, appliedKeyword and searchResultEmpty there. This also means that a search response still in flight at logout no longer matches and is dropped.

I also remove the default value from the keyword parameter. With it in place, a future call could leave the keyword out and silently send an unfiltered request, which is how the two present calls behave. Without it the compiler asks for a value. The function is private, so no other file is affected. EfficientSleepElseFgt creates the model from the application and its arguments, and that constructor stays as it is. Until a search is applied, refresh and load pass an empty keyword exactly as they do now. The layout still has to bind the new members before users can search.

Tests should pin down the request sequence above all. After a search for "rain" the requests should carry "rain" with pages 1 and 2, also when searchText changes in between. After a failed first page, load-more should ask for page 1 again. A response for the previous keyword should leave items and page untouched. Further cases should cover a search without matches, clearing with and without an applied keyword, and a logout during a search.

@@ -2,10 +2,11 @@
  * Backs the sleep-audio list screen. It maps the fragment's type argument to a mode id, loads
  * categories into filterItems and loads paged audio entries for the selected category into items.
  * Categories load at creation when the user is logged in and again on each "loginStatusChange"
- * message, while logging out clears both lists. Category selection, refresh and load-more all go
- * through getAudioList, which stores the page number only after a successful response. Every
- * request, whether it succeeds or not, fires stopRefreshOrLoad so the fragment can end its
- * animations.
+ * message, while logging out clears both lists and the search. Category selection, search, refresh
+ * and load-more all go through getAudioList, which stores the page number only after a successful
+ * response. A search narrows the selected category by keyword and stays in force until it is
+ * replaced or cleared. Every request, whether it succeeds or not, fires stopRefreshOrLoad so the
+ * fragment can end its animations.
  */
 package com.melsafen.odakesleep.ui.homepage.efficient_sleep.efficient_sleep_else
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 
 import com.melsafen.odakesleep.BR
@@ -65,7 +67,34 @@
     val stopRefreshOrLoad = SingleLiveEvent<Void>()
 
     /**
-     * Number of the last page that loaded successfully. Load-more requests the page after it.
+     * Text of the search input, meant for two-way binding. Typing alone requests nothing.
+     */
+    val searchText = ObservableField("")
+
+    /**
+     * Keyword the audio list is filtered by, or an empty string when no search is in force. It is
+     * kept apart from searchText so that load-more continues the current search even while the
+     * user is typing the next one.
+     */
+    private var appliedKeyword = ""
+
+    /**
+     * True when a search is in force and matched no audio, so that the layout can tell this from a
+     * list that has not loaded yet.
+     */
+    val searchResultEmpty = ObservableBoolean(false)
+
+    val searchBindingCommand = BindingCommand<BindingAction> {
+        search()
+    }
+
+    val clearSearchBindingCommand = BindingCommand<BindingAction> {
+        clearSearch()
+    }
+
+    /**
+     * Number of the last page that loaded successfully. Load-more requests the page after it. A
+     * new keyword sets it to 0 until the first page of that search has loaded.
      */
     private var page = 1
 
@@ -102,6 +131,10 @@
             } else {
                 filterItems.clear()
                 items.clear()
+                // The next user starts with an unfiltered list.
+                searchText.set("")
+                appliedKeyword = ""
+                searchResultEmpty.set(false)
             }
         }
     }
@@ -118,13 +151,44 @@
     private fun refresh() {
         // Resets to page 1, so getAudioList clears items when the response arrives.
         page = 1
-        getAudioList(modeId ?: "", categoryId ?: "", page = page)
+        getAudioList(modeId ?: "", categoryId ?: "", appliedKeyword, page = page)
     }
 
     private fun load() {
         // Leaves page unchanged here. For example, with page 3 loaded it requests 4, and page
         // becomes 4 only on success.
-        getAudioList(modeId ?: "", categoryId ?: "", page = page + 1)
+        getAudioList(modeId ?: "", categoryId ?: "", appliedKeyword, page = page + 1)
+    }
+
+    /**
+     * Filters the selected category by the text in the search input. Blank text ends the search.
+     */
+    private fun search() {
+        applyKeyword(searchText.get().orEmpty().trim())
+    }
+
+    private fun clearSearch() {
+        searchText.set("")
+        // Text that was typed but never submitted has not filtered the list, so there is nothing
+        // to reload.
+        if (appliedKeyword.isNotEmpty()) {
+            applyKeyword("")
+        }
+    }
+
+    private fun applyKeyword(keyword: String) {
+        // The entries on display already belong to this keyword, so they stay until the response.
+        if (keyword == appliedKeyword) {
+            refresh()
+            return
+        }
+        appliedKeyword = keyword
+        searchResultEmpty.set(false)
+        // Drops the entries of the previous keyword at once, so a failed request cannot leave them
+        // under the new one. With page at 0, load requests page 1, also when it has to be repeated.
+        items.clear()
+        page = 0
+        load()
     }
 
     private fun getCategoryList() {
@@ -176,7 +240,7 @@
     private fun getAudioList(
         modeId: String,
         categoryId: String,
-        keyword: String = "",
+        keyword: String,
         page: Int
     ) {
         ApiTool.post("audio/getAudioList")
@@ -196,6 +260,10 @@
             .withViewModel(this)
             .showLoading(false)
             .request { result ->
+                // A late response for an earlier keyword must not touch the current search.
+                if (keyword != appliedKeyword) {
+                    return@request
+                }
                 this@EfficientSleepElseModel.page = page
                 // Page 1 replaces the list and any other page appends to it.
                 if (1 == page) {
@@ -212,6 +280,8 @@
                         )
                     }
                 }
+                // An empty category without a search does not count as a search without matches.
+                searchResultEmpty.set(keyword.isNotEmpty() && items.isEmpty())
             }
     }
 
